The info dialog check for the photo preview covers only a single photo that belongs to a single group. A dialog that listed just the first group, or that read the wrong photo out of several picked ones, would still satisfy it. Please also cover a preview opened on a photo other than the first, where the shown photo belongs to more than one group and another picked photo has a different number of groups. The tag list must then hold one row for each group of the shown photo only. Everything checked today stays checked.

The class comment promises checks on the shown photo, but the data behind it is as small as it can be: one photo, one face, one group. The preview is opened with index 0, and the tag list is expected to hold exactly 1 row. With that seed, "the shown photo" and "the first photo" are the same thing, and so are "every group" and "the first group".

Two plausible mistakes in the dialog or the preview slip through. If the preview handed the dialog the item at position 0 whatever index it was opened with, the present case would pass, because 0 is the index it uses. If the dialog stopped after one group, the present case would pass as well, because 1 is the right answer for a photo with a single face in group 810. Neither mistake needs strange data to show up for a user; a second picked photo or a second group is enough.

I want one new case whose expected number differs from what each of those mistakes would give. Two photos are picked: the first has faces in groups 810, 811 and 812, the second in 810 and 811, and the preview opens at index 1. The right count is 2. Reading the first photo gives 3, stopping after one group gives 1, and merging the groups of both photos gives 3, or 5 if faces are counted without folding equal groups together. No wrong reading I can think of lands on 2 by accident.

The sizes are deliberately unequal in that direction. Had the first photo been in only 810 and the second in 810 and 811, a merge of distinct groups would also give 2 and the case would miss it. Giving the first photo the larger set, with the shown photo's groups inside it, closes that hole. Both photos are in 810, which is also the group passed in the intent, so the preview has no reason to treat either of them as foreign to the group it is opened for.

An alternative is to enlarge the data of the existing test. I prefer not to: it pins the simplest situation, one group and one row with an image cover, together with the pending state and the size prefix. Changing its seed would replace that coverage instead of adding to it, and a failure would no longer say whether the basic listing or the choice of photo is at fault. Its assertions therefore stay as they are.

The tap loop is the part both tests need. The group states arrive in the background, so a single tap may do nothing, and the present code repeats the click on c7 inside TeacherFixture.await until the latest dialog is a PhotoInfoDialog. Copying that loop would leave two versions of a subtle wait to keep in step. I move it into openInfo, which takes the activity and returns the latest dialog once the wait is over. For the existing test nothing changes in effect: the same clicks run under the same condition, and info is still taken from ShadowDialog.getLatestDialog().

Building a picked photo with several faces gets its own small helper, photoInGroups, because the new case needs it twice with different groups. It creates the item, sets its photo, and adds one face per group with the same last argument, 0, that the present seed uses. The groups are seeded before it is called, so each face refers to a group that already exists. The new photos use the ids info-2 and info-3, so their faces cannot mix with those of another test's photo should any seeded data outlive a test.

One assumption still has to be checked when this runs: that the fixture stores faces of one photo in different groups as separate rows. The present single-face seed does not prove it. It probably does, since the group is an argument of its own, and if it did not, the count would come out as 1 and the new case would fail visibly instead of passing for the wrong reason.

The new case asserts only the row count. The cover view is already checked on row 0 in the existing test, and repeating it here would say nothing about which photo or how many groups were read. The comment at the top describes one test with one photo and one face, which stops being true, so it has to describe both cases, and the short class description should mention groups beside upload state and pixel size.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image preview's info dialog reports the shown photo as pending, gives a size
  * text starting "64*48 ", and lists the photo's single group as one tag row with an image cover.
- * The test seeds an account, one photo and one face linking that photo to group 810, and opens
- * ImgPreviewActivity on the photo. It then keeps tapping the c7 button until the latest dialog is
+ * A second case picks two photos and checks that only the groups of the shown one become tags.
+ * Each test seeds an account, its photos and the faces linking them to groups, and opens
+ * ImgPreviewActivity on one photo. It then keeps tapping the c7 button until the latest dialog is
  * a PhotoInfoDialog, and reads the dialog's views; tearDown clears the account afterwards.
  */
 package com.soldelix.bizgroup.dialog;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** The photo preview's info sheet: the shown photo's upload state and pixel size. */
+/** The photo preview's info sheet: the shown photo's upload state, pixel size and groups. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoDialogTest {
 
@@ -40,6 +41,29 @@
         // Clears the account set by TeacherFixture.teacherWithClasses so DataCenter state does not
         // leak into the next Robolectric test.
         DataCenter.getInstance().clearAccount();
+    }
+
+    /** A photo to pick, with one face in each of the given, already seeded groups. */
+    private static PhotoFeatureItem photoInGroups(String id, int... groups) throws Exception {
+        PhotoFeatureItem item = new PhotoFeatureItem();
+        item.setPhotoInfo(TeacherFixture.photo(id, 1000L));
+        for (int group : groups) {
+            TeacherFixture.face(item.getPhotoInfo(), group, 0);
+        }
+        return item;
+    }
+
+    /** Opens the info dialog of the photo that the preview shows. */
+    private static Dialog openInfo(ImgPreviewActivity preview) throws Exception {
+        // the photo's group states load in the background; the info button answers once they are in
+        TeacherFixture.await(() -> {
+            // The click is repeated inside await because a tap before the group states arrive
+            // opens no dialog; the predicate turns true only once the info dialog is the latest
+            // one.
+            preview.findViewById(R.id.c7).performClick();
+            return ShadowDialog.getLatestDialog() instanceof PhotoInfoDialog;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -58,16 +82,7 @@
         ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class,
                 ImgPreviewActivity.newIntent(TeacherFixture.context(), 0, picked, 810)).setup().get();
 
-        // the photo's group states load in the background; the info button answers once they are in
-        TeacherFixture.await(() -> {
-            // The click is repeated inside await because a tap before the group states arrive
-            // opens no dialog; the predicate turns true only once the info dialog is the latest
-            // one.
-            preview.findViewById(R.id.c7).performClick();
-            return ShadowDialog.getLatestDialog() instanceof PhotoInfoDialog;
-        });
-
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openInfo(preview);
         assertTrue(info instanceof PhotoInfoDialog && info.isShowing());
         assertEquals(preview.getString(R.string.photo_state_pending),
                 ((TextView) info.findViewById(R.id.text_photo_status)).getText().toString());
@@ -79,4 +94,22 @@
         assertEquals(1, tags.getAdapter().getItemCount());
         assertTrue(TeacherFixture.row(tags, 0).findViewById(R.id.iv_string_image) instanceof ImageView);
     }
+
+    @Test
+    public void onlyTheShownPhotosGroupsAreTags() throws Exception {
+        TeacherFixture.teacherWithClasses("Hazel");
+        for (int group = 810; group <= 812; group++) {
+            TeacherFixture.group(group, null, null);
+        }
+        ArrayList<PhotoFeatureItem> picked = new ArrayList<>();
+        picked.add(photoInGroups("info-2", 810, 811, 812));
+        picked.add(photoInGroups("info-3", 810, 811));
+        // Index 1 shows the second photo.
+        ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class,
+                ImgPreviewActivity.newIntent(TeacherFixture.context(), 1, picked, 810)).setup().get();
+
+        RecyclerView tags = openInfo(preview).findViewById(R.id.rv_photo_items);
+        // Two rows for the shown photo's groups; the first photo, or both together, would give more.
+        assertEquals(2, tags.getAdapter().getItemCount());
+    }
 }
